The wallet flow history and the withdrawal list requests are built by two near-identical blocks that differ only in endpoint, action name and the name of the id field. Any future adjustment to how paged list requests are sent has to be made twice and can drift. One shared path for these list requests is wanted, with exactly the same parameters sent as today.

Both list methods build the same request by hand. getWalletFlowl creates a fresh HashMap, puts "key", puts its id under "wfid", puts "top", and posts to walletUrl with "walletflowl". getWithdrawCashList builds the same map with the id under "chid" and posts to cashUrl with "cashlist". The only real differences are the URL, the action string and the id field's name. The note that id and top travel together unchecked is attached to only one of the two, although it holds equally for both.

I want one private helper that takes the URL, the action, the key, the id field name, the id value and top, builds the map and calls requestPost. Each public method becomes a single call into it. The public signatures stay the same, so callers keep compiling and behave as before. One caller, for example, asks for the flow history with top set to 0. I considered a smaller helper that only creates a map already holding "key", since every method in the class starts that way. That would touch every method, though, and still leave the two list methods as copies of each other. The duplication that matters is the whole shape of the paged request, so the helper covers exactly that. The field name is passed as a string rather than fixed per endpoint, because "wfid" and "chid" are what the server expects and must stay as they are.

Nothing sent over the wire changes. The map is a HashMap, so insertion order never mattered. The values are still autoboxed ints, so id and top arrive as Integer just as before. Here is an example with key "k1", wfid 7 and top 0. Today getWalletFlowl posts {key=k1, wfid=7, top=0} to walletUrl with action "walletflowl". Afterwards the helper receives idName "wfid" and id 7 and posts the identical map to the same URL and action. Likewise, getWithdrawCashList("k1", 3, 10) sends {key=k1, chid=3, top=10} to cashUrl with "cashlist" both now and afterwards. Negative or zero values still pass through unchecked. I move the comment saying so into the helper and word it for the general id, so that it now describes both list requests truthfully.

The helper is private, so no other class can come to depend on it. The class-level comment says the two list methods take an id and a top value and forward both unchanged. That remains accurate and needs no change. The other methods, for wallet info, WeChat binding, password setup and withdrawal, each have distinct parameters and keep their own bodies.

A test should stub requestPost and capture its arguments for both list methods. It should assert the URL, the action string and the exact map contents, including the id field name. The case of top being 0 is worth covering, because at least one caller relies on it passing through unchanged.

@@ -103,12 +103,7 @@
      * @param top
      */
     public void getWalletFlowl(String key, int wfid, int top){
-        Map<String, Object> params = new HashMap<>();
-        params.put("key",key);
-        // wfid and top travel together; neither is checked for being positive.
-        params.put("wfid",wfid);
-        params.put("top",top);
-        requestPost(walletUrl, "walletflowl", params);
+        requestPagedList(walletUrl, "walletflowl", key, "wfid", wfid, top);
     }
 
     /**
@@ -119,11 +114,26 @@
      * @param top
      */
     public void getWithdrawCashList(String key, int chid, int top){
+        requestPagedList(cashUrl, "cashlist", key, "chid", chid, top);
+    }
+
+    /**
+     * 分页列表请求
+     *
+     * @param url
+     * @param action
+     * @param key
+     * @param idName
+     * @param id
+     * @param top
+     */
+    private void requestPagedList(String url, String action, String key, String idName, int id, int top){
         Map<String, Object> params = new HashMap<>();
         params.put("key",key);
-        params.put("chid",chid);
+        // id and top travel together; neither is checked for being positive.
+        params.put(idName,id);
         params.put("top",top);
-        requestPost(cashUrl, "cashlist", params);
+        requestPost(url, action, params);
     }
 
 }
